Leave rows only get a month badge and status colour when a record's statusVal is 0, 1 or 2. Any other value (for example a status the server adds later) sets neither. A freshly inflated row then shows no badge, and a recycled row keeps the badge and colour of whatever record it showed before. A "rejected" red can end up next to an unrelated status. Rows with an unrecognised status should always look the same, with no badge and the layout's own status colour. Screens that want a specific look for such rows should be able to choose the badge and colour.

The adapter reuses rows through convertView and keeps the TextViews in a ViewHolder. The text fields are always rewritten for the current record: batch name, date range, status and month. The styling is not. It comes from an if/else-if chain on getStatusVal() with branches only for 0, 1 and 2. Each branch sets a badge drawable on monthName and a parsed colour on status. For any other value the chain falls through, and the comment above it admits that a recycled row keeps its previous badge and colour. So the styling depends on which record the recycled view last held, not on the record being shown.

For example, suppose a row first shows a record with statusVal 1. It gets green_state and text colour #33af8a. The list scrolls, and the same view is handed back for a record with statusVal 3. The text updates, but the month still sits on the green badge and the status text stays #33af8a, so it reads as an approval. If the view had instead last shown statusVal 2, the same record would look rejected in red #e2453f.

The fix needs a defined look for the fall-through case, applied in a final else so every call to getView styles the row. The neutral choice is no badge and the status colour the row layout itself declares. Clearing the badge is simple: setBackgroundResource with 0 removes the background. I don't want to hard-code a colour for the text, because the layout owns that. So I capture holder.status.getTextColors() when the row is inflated, before any branch has coloured it, and keep the ColorStateList in the ViewHolder. Restoring it later brings back exactly what the layout gave, including any state-dependent colours. That needs an import of ColorStateList.

I could simply reset the style at the top of getView before the chain. That would do the same work twice for every known status and still give callers no say. A final else is clearer and keeps the existing branches untouched.

Screens may reasonably want a visible marker for unknown statuses rather than a blank one, so I add a small option. A public setter takes a badge resource id and a nullable colour. 0 means no badge, and null means keep the layout colour. It calls notifyDataSetChanged() so rows already on screen restyle. The adapter stores the values in two fields, defaulting to 0 and null, so the default behaviour is the neutral look. The colour is an Integer rather than an int so that "no override" needs no magic colour value. In the else branch I call intValue() so the int overload of setTextColor is chosen explicitly, next to the ColorStateList overload used for the fallback.

Existing callers keep working. UserAttendance constructs the adapter with the context and the list and never calls anything new, so its rows for statusVal 0, 1 and 2 look exactly as today. For other values its rows now get no badge and the layout colour instead of leftovers. Taking the colour at inflate time is safe: the holder is created only in the view == null path, and nothing has coloured the status TextView yet. The comment above the chain becomes false, so I rewrite it to describe the fallback.

With the new lines, the recycled statusVal 3 row from the example has its monthName background cleared and its status text back to the layout colour, whichever record it showed before. After setUnknownStatusStyle(R.drawable.yellow_state, Color.GRAY), the same row shows the yellow badge with grey status text. Passing (0, null) restores the neutral default.

A test should bind a view with statusVal 1 and then rebind the same convertView with statusVal 3. It should check that the background is gone and the status text colours equal those captured from a fresh inflate. A second case should set the style first and check that the badge and colour are applied, while statusVal 0, 1 and 2 still get yellow, green and red with their existing colours.

@@ -8,6 +8,7 @@
 package com.telranix.android.sealink.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<LeaveStatusBean> data;
+    // Badge and status colour used for a statusVal outside 0, 1 and 2. A badge of 0 clears the
+    // background, and a null colour keeps the colour the row layout gives the status text.
+    int unknownBadgeRes = 0;
+    Integer unknownStatusColor = null;
 
     public LeaveAdapter(Context cxt, ArrayList<LeaveStatusBean> arryList) {
         context = cxt;
@@ -48,6 +53,16 @@
         return position;
     }
 
+    /**
+     * Sets how a row looks when its statusVal is not 0, 1 or 2. Pass 0 as badgeRes for no badge
+     * and null as statusColor to keep the status text colour from the row layout.
+     */
+    public void setUnknownStatusStyle(int badgeRes, Integer statusColor) {
+        unknownBadgeRes = badgeRes;
+        unknownStatusColor = statusColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,6 +78,8 @@
             holder.date = (TextView) view.findViewById(R.id.date);
             holder.monthName = (TextView) view.findViewById(R.id.monthName);
             holder.status = (TextView) view.findViewById(R.id.status);
+            // Remember the layout's own status colour before any record colours it.
+            holder.defaultStatusColors = holder.status.getTextColors();
             // The tag carries the holder, so a recycled row reaches its TextViews without looking
             // them up again.
             view.setTag(holder);
@@ -77,8 +94,8 @@
         holder.status.setText(data.get(position).getStatus());
         holder.monthName.setText(data.get(position).getMonthName());
 
-        // For a statusVal other than 0, 1 or 2, nothing is set here, so a recycled row keeps the
-        // badge and text colour of the record it last showed.
+        // Every statusVal sets both badge and text colour, so a recycled row never keeps the look
+        // of the record it last showed. Values other than 0, 1 or 2 use the unknown-status style.
         if(data.get(position).getStatusVal()==0) {
             holder.monthName.setBackgroundResource(R.drawable.yellow_state);
             holder.status.setTextColor(Color.parseColor("#cc9327"));
@@ -88,6 +105,13 @@
         }else if(data.get(position).getStatusVal()==2){
             holder.monthName.setBackgroundResource(R.drawable.red_state);
             holder.status.setTextColor(Color.parseColor("#e2453f"));
+        }else{
+            holder.monthName.setBackgroundResource(unknownBadgeRes);
+            if (unknownStatusColor != null) {
+                holder.status.setTextColor(unknownStatusColor.intValue());
+            } else {
+                holder.status.setTextColor(holder.defaultStatusColors);
+            }
         }
 
         return view;
@@ -98,5 +122,6 @@
         TextView date;
         TextView monthName;
         TextView status;
+        ColorStateList defaultStatusColors;
     }
 }
